Moving the cursor on the 20 by 20 board is tiring: each press of a direction key moves it one cell, and holding the key does nothing more. Crossing the board takes up to nineteen separate presses per axis. Holding a direction key (including the diagonal corner keys) during play should keep moving the cursor that way. It should wait briefly before repeating, speed up the longer the key is held, and stop at release, on any other key press, or when the screen is hidden or a new game starts. Placing a stone must never land on a cell other than the one the player saw.

During play (state 1), keyPressed turns the key code into the flags leftPressed, rightPressed, upPressed and downPressed. Each set flag then moves targetRow or targetCol by one and clamps it to 0 or boardDim - 1. That is the only way the cursor moves. keyReleased has an empty body, and the constructor passes false to the GameCanvas super call so key events keep coming to these callbacks. Nothing in the class ever learns that a key is still down. The board is 20 cells wide, and resetGame starts the cursor at row 9, column 9, so reaching a corner takes nine or ten presses on each axis. That is the gap I want to close.

The screen already has a game thread. While the screen is current, run makes a pass about every 40 ms, and in state 1 it advances the cursor animation and repaints. That loop is the natural place to drive the repeat. When a direction key is pressed in state 1, I record that a hold has begun: the key code, the row and column step it produced, and the time. On each state 1 pass the loop checks whether the hold is still on, whether the first delay has passed, and whether the current interval has elapsed since the last step. If all three hold, it moves the cursor by the stored step. The steps come from the flags exactly as they are computed today, so the corner keys 1, 3, 7 and 9, which set two flags, repeat diagonally as they already move once.

MIDP also has keyRepeated and hasRepeatEvents. I am not relying on them because support and timing differ from handset to handset, and they give no control over the delay or acceleration. Canvas.keyRepeated does nothing by default and this class does not override it, so a device that sends repeat events will not move the cursor twice per step. Another option is to move the cursor from keyPressed based on the flags still being set. But the flags are never cleared on release, so the code cannot tell whether the key is still held. An explicit hold that only a matching keyReleased ends is the reliable signal.

For the timing I use a 300 ms delay before the first repeat, then a 120 ms interval that shrinks by 20 ms per step down to 40 ms. The run loop never makes passes faster than about 40 ms, so the floor matches what the loop can actually deliver. Here is an example. With the cursor at column 9, the player presses and holds 6. Under the present code the press gives column 10 and nothing else happens until another press. Under the new code the press gives column 10. The first pass at or after 300 ms gives 11, and the interval drops to 100. A pass at least 100 ms later gives 12 (interval 80), then 13 after 80 more (interval 60), then 14 after 60 more (interval 40). After that the cursor moves one column on roughly every 40 ms pass until it is clamped at column 19, where further steps change nothing. Holding 9 from row 9, column 9 does the same thing diagonally, and both axes clamp at 19.

To share the clamping between the single press and the repeat, I move it into one cursor-moving method that takes a row step and a column step. It then applies the same bounds checks the four separate blocks apply now. That collapses four near-identical blocks into two step computations and one call. It also means the repeat cannot drift outside the board differently from a normal press.

Ending a hold matters as much as starting one. keyReleased ends the hold only when the released code equals the held one. That way, letting go of an unrelated key does not cut a repeat short. Every new key press ends the current hold before the state switch runs, and case 1 then starts a fresh one only if the new key gave a direction. Pressing 5, a soft key, or a second direction therefore always replaces or stops what was running. In particular, a soft key clears all direction flags today, so the quit prompt (state 9) is reached with no hold running.

hideNotify also needs to stop the hold. If another displayable covers the screen while a key is down, the release may never arrive here. When the player comes back the cursor would otherwise start drifting by itself. The run loop already skips its passes while the screen is not current, but the stale hold would resume as soon as it is current again. resetGame stops the hold as well, so a new game or next level never inherits one. These cases are mostly covered already, because reaching resetGame requires a key press, which ends any hold. Stopping it there too keeps startGame, which callers invoke directly, safe.

Threads are the subtle part. keyPressed and keyReleased run on the event thread, and the repeat runs on the game thread started by GomokuMidlet. Both now write targetRow and targetCol. In the present code, placing a stone computes GomokuBoard.toIndex(targetRow, targetCol) once for placeStone and again for the win check after repaint and serviceRepaints. With a second thread moving the cursor, those two reads could in principle differ, and the five-in-a-row check would examine a cell where the stone is not. So I make the hold bookkeeping and the cursor move synchronized on the screen. keyPressed ends the hold through that synchronized path before it reaches the placement, so any repeat step in flight finishes first and no later step can start. I also read the target cell once and use that single index for both placeStone and findFiveLine. The later reassignment target = candidate.cell for the enemy move still works, because the variable stays in scope for the whole action branch.

The repeat step runs only inside the state 1 branch of run. It cannot move the cursor during the blink (state 10), the result banners, or the quit prompt, even if a hold were somehow left on. The opening move the enemy makes in state 0 when it plays first is untouched.

In the run loop, the time passed to the repeat is the now value taken before the switch. The hold's start time is taken from the clock in keyPressed. So a pass that began just before the press can see now earlier than the start. That gives a negative elapsed time, which is below the delay, and the step is simply skipped.

Some things stay as they are. The cursor animation still resets to frame 0 on occupied cells and otherwise ping-pongs, because its code is unchanged and it reads targetRow and targetCol as before. Single presses move exactly one cell with the same clamping. Placing, the AI's retry loop, the draw count and scoring are not touched. The static fields that tests read by reflection, such as playerToken, keep their names. The new hold fields are instance fields because the hold belongs to this screen's key handling, not to the game state.

A test should use the existing reflection helper to drive state 1 after startGame. It should press KEY_NUM6 and check that targetCol moves from 9 to 10 at once. It should then let the run loop advance past the delay and check that the column keeps rising and never exceeds 19. After keyReleased with the same code, the column should stay put. Releasing a different code should not stop the repeat. Pressing 5 during a hold should place the stone on the cell the cursor showed at that moment. Another check is that a hold started before hideNotify does not move the cursor once the screen is shown again.

One more case is pressing two direction keys together. The second press ends the first hold and starts its own, so the cursor follows the most recent key. Releasing the first key afterwards does nothing because its code no longer matches. That is predictable and matches how the single-press handling already treats one key at a time.

@@ -17,6 +17,19 @@
 	// キー状態フラグ（ソフトキーはKeyCode利用）
 	private static boolean softLeftPressed, softRightPressed;
 	private static boolean actionPressed, leftPressed, rightPressed, upPressed, downPressed;
+
+	// 押しっぱなしによるカーソルの連続移動
+	// How long a direction key must stay down after the press before the first repeat step.
+	private static final long REPEAT_DELAY = 300;
+	// The first repeat interval. Each step shortens it by REPEAT_ACCEL, down to REPEAT_MIN, which
+	// matches the 40 ms pass rate of run.
+	private static final long REPEAT_START = 120;
+	private static final long REPEAT_MIN = 40;
+	private static final long REPEAT_ACCEL = 20;
+	private boolean keyHeld;
+	private int heldKey;
+	private int heldRowStep, heldColStep;
+	private long heldSince, lastRepeat, repeatInterval;
 
 	private int p2BtnY, p2BtnX, p1BtnY, p1BtnX;
 
@@ -96,6 +109,9 @@
 
 	protected final void hideNotify()
 	{
+		// A key held while the screen is covered may never report its release here, so the repeat
+		// stops now.
+		stopHold();
 		// Leaving the screen goes back to screen 1 unless the end banner (state 7 or 8) is already
 		// showing.
 		if ((state != 8) && (state != 7))
@@ -127,6 +143,8 @@
 				repaint();
 				break;
 			case 1:
+				// 押しっぱなしの方向へカーソルを進める
+				repeatHeldMove(now);
 				// カーソルのアニメーション
 				if ((now - animTick) > 120)
 				{
@@ -250,6 +268,10 @@
 					|| (key == Canvas.KEY_NUM9);
 		}
 
+		// Any new press ends the previous hold. Only a direction key during play starts a new one
+		// below.
+		stopHold();
+
 		switch (state)
 		{
 		case 0:
@@ -270,45 +292,22 @@
 			}
 			break;
 		case 1:
-			if (leftPressed)
-			{
-				targetCol--;
-				if (targetCol < 0)
-				{
-					targetCol = 0;
-				}
-			}
-
-			if (rightPressed)
-			{
-				targetCol++;
-				if (targetCol >= boardDim)
-				{
-					targetCol = boardDim - 1;
-				}
-			}
-
-			if (upPressed)
-			{
-				targetRow--;
-				if (targetRow < 0)
-				{
-					targetRow = 0;
-				}
-			}
-
-			if (downPressed)
-			{
-				targetRow++;
-				if (targetRow >= boardDim)
-				{
-					targetRow = boardDim - 1;
-				}
+			// The corner keys set two flags, so both steps can be non-zero.
+			int rowStep = (upPressed ? -1 : 0) + (downPressed ? 1 : 0);
+			int colStep = (leftPressed ? -1 : 0) + (rightPressed ? 1 : 0);
+			if ((rowStep != 0) || (colStep != 0))
+			{
+				moveCursor(rowStep, colStep);
+				// 押しっぱなしなら同じ方向へ連続移動する
+				startHold(key, rowStep, colStep);
 			}
 
 			if (actionPressed)
 			{
-				if (board.placeStone(GomokuBoard.toIndex(targetRow, targetCol), playerToken))
+				// The cell is read once, so the stone and the win check always use the same cell
+				// even though the game thread can also move the cursor.
+				int target = GomokuBoard.toIndex(targetRow, targetCol);
+				if (board.placeStone(target, playerToken))
 				{
 					// 直ちにカーソルを消して画面に反映させてから勝利判定
 					cursorVisible = false;
@@ -316,7 +315,6 @@
 					serviceRepaints();
 
 					// 勝利判定
-					int target = GomokuBoard.toIndex(targetRow, targetCol);
 					if (board.findFiveLine(matchCells, target, playerToken))
 					{
 						// プレイヤーの勝ち
@@ -495,7 +493,83 @@
 
 	protected final void keyReleased(int key)
 	{
-
+		// Only the release of the key that started the hold ends it.
+		synchronized (this)
+		{
+			if (keyHeld && (key == heldKey))
+			{
+				stopHold();
+			}
+		}
+	}
+
+	/**
+	 * カーソルを指定方向へ1マス動かす。盤の端では止まる。
+	 */
+	private synchronized void moveCursor(int rowStep, int colStep)
+	{
+		targetCol += colStep;
+		if (targetCol < 0)
+		{
+			targetCol = 0;
+		}
+		if (targetCol >= boardDim)
+		{
+			targetCol = boardDim - 1;
+		}
+
+		targetRow += rowStep;
+		if (targetRow < 0)
+		{
+			targetRow = 0;
+		}
+		if (targetRow >= boardDim)
+		{
+			targetRow = boardDim - 1;
+		}
+	}
+
+	/**
+	 * 押しっぱなしの開始。keyReleased か次のキー入力まで続く。
+	 */
+	private synchronized void startHold(int key, int rowStep, int colStep)
+	{
+		keyHeld = true;
+		heldKey = key;
+		heldRowStep = rowStep;
+		heldColStep = colStep;
+		heldSince = System.currentTimeMillis();
+		lastRepeat = heldSince;
+		repeatInterval = REPEAT_START;
+	}
+
+	/**
+	 * 押しっぱなしの終了。
+	 */
+	private synchronized void stopHold()
+	{
+		keyHeld = false;
+		heldRowStep = 0;
+		heldColStep = 0;
+	}
+
+	/**
+	 * Called from the game thread in state 1. After REPEAT_DELAY it moves the cursor one step each
+	 * time the current interval has passed, and the interval shortens toward REPEAT_MIN.
+	 */
+	private synchronized void repeatHeldMove(long now)
+	{
+		if (!keyHeld || ((now - heldSince) < REPEAT_DELAY) || ((now - lastRepeat) < repeatInterval))
+		{
+			return;
+		}
+		moveCursor(heldRowStep, heldColStep);
+		lastRepeat = now;
+		repeatInterval -= REPEAT_ACCEL;
+		if (repeatInterval < REPEAT_MIN)
+		{
+			repeatInterval = REPEAT_MIN;
+		}
 	}
 
 	public final void paint(Graphics graphics)
@@ -643,6 +717,8 @@
 	private void resetGame(int enterLevel, int enemy)
 	{
 		cursorVisible = true;
+		// 新しいゲームに押しっぱなしを持ち越さない
+		stopHold();
 		level = enterLevel;
 		winImage = null;
 		System.gc();
